The install referrer service can disconnect after setup has already finished. When that happens, the callback is invoked a second time and completion is stored again, so callers may act twice on one referrer attempt. Each attempt should report its result exactly once.

In fetchInstallReferrer the listener has two ways of ending an attempt. onInstallReferrerSetupFinished processes the referrer for code 0, or only logs for the other codes. It then calls setReferrerCompleted(true) and callback.onReferrerResult. onInstallReferrerServiceDisconnected does the same two things. These two methods are not alternatives, though. The connection stays open after setup finishes, and nothing in this method ends it. If the service goes away later, the disconnect method runs on the same listener and delivers the result a second time.

Take code 0 as an example. Today processReferrer fills referrersMap with its six "abx:" entries, and the callback receives that map. If a disconnect follows, the callback receives the same six-entry map again, and the completed flag is written again. With code 1 followed by a disconnect, the caller gets two callbacks with an empty map. A caller that sends the referrer on each callback would probably send it twice.

I want the first of the two listener methods to win and the second to do nothing. The listener is an anonymous class, so I can give it its own AtomicBoolean field. Both methods then go through one private method that marks completion and calls the callback only when compareAndSet(false, true) succeeds. A plain boolean would probably work on the main thread. The atomic costs nothing, though, and it keeps the guard correct if the client calls back on another thread. I considered calling endConnection after setup instead. That does not cover a disconnect that arrives before setup reports, and it adds a new call into the client for a problem that is only about delivering once.

The logging stays as it is, so a late disconnect still logs SERVICE_DISCONNECTED. The early exits and the catch around startConnection are unchanged. They return or fail before any listener can run, so each of them delivers exactly once already. The file's header comment says both listener methods mark completion, which is no longer true, so it needs rewording. The import for AtomicBoolean is also needed. A test should set up with code 0 and then disconnect, and assert one callback and one completion write. It should also check that a disconnect arriving before setup suppresses the later setup callback.

@@ -2,8 +2,8 @@
  * Collects install referrer data through the Install Referrer client and records it twice: in a
  * map handed to a callback and in EventTracker storage under StorageKey entries.
  * fetchInstallReferrer starts the connection. When setup reports OK, processReferrer reads the
- * details, the package's first install time and the current time. Every early exit and both
- * listener methods mark the referrer as completed before calling the callback. needsReferrer lets
+ * details, the package's first install time and the current time. Every early exit and the first
+ * listener method to run mark the referrer as completed before calling the callback. needsReferrer lets
  * callers check whether a non-empty referrer has been stored yet.
  */
 package io.selvedex.sdk.core;
@@ -26,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstallReferrerTracker {
 
@@ -209,15 +210,26 @@
                             AbxLog.d("InstallReferrerResponse : DEVELOPER_ERROR", true);
                     }
 
-                    setReferrerCompleted(true);
-                    callback.onReferrerResult(referrersMap, InstallReferrerTracker.this);
-                }
-
-                // A disconnect also ends the attempt and passes on whatever referrersMap holds.
+                    finish();
+                }
+
+                // A disconnect also ends the attempt and passes on whatever referrersMap holds,
+                // unless setup has already finished and delivered the result.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
 
+                    finish();
+                }
+
+                // The service can disconnect after setup has finished, so only the first of the
+                // two listener methods marks completion and calls the callback.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                private void finish() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     setReferrerCompleted(true);
                     callback.onReferrerResult(referrersMap, InstallReferrerTracker.this);
                 }
